When a route's province, city or town name is missing or empty, the address label shows the word "null" or stray spaces. The label should contain only the names that exist, for loading and unloading places alike, so users never see a broken address.

On an "update_model" payload, both branches build addressString by concatenating the province, city and town names with a literal space between them, and then put the result in tv_address. That only works when all three names are present. Kotlin concatenation renders a null reference as the text "null", and an empty name still keeps its separator. The name fields are probably nullable, since a route need not have a town; their declaration in ClientRoutesModel still has to be checked. Even if they are non-null, an empty string already gives a label with a stray space.

I want one private function, joinRegionNames, that drops null or blank names and joins the rest with a space. Putting a fallback such as orEmpty() on each field would remove the word "null" but keep the extra separators, and trimming the result would still leave a double space when the middle name is missing. A single function also keeps the from_ and to_ branches from drifting apart.

With "广东省", "深圳市" and a null town, the present code gives "广东省 深圳市 null", and the new code gives "广东省 深圳市". With an empty city between "广东省" and "南山区", the present code leaves two spaces, and the new code leaves one. If all three names are null, "null null null" becomes an empty string. Three ordinary names give the same text as before.

I leave addressIds alone. Its ids are joined with commas, and a reader probably relies on the position of each one, so dropping a missing id would shift the others. The comment above the join has to state this difference. Because addressString is public, any code that splits it on spaces and expects three parts should be checked. Tests should pin down a missing town, an empty city, no names at all and a complete address, for type 0 and for type 1, since AddRouteActivity creates both.

@@ -29,6 +29,14 @@
     var addressIds: String = ""
     var addressString: String = ""
 
+    /**
+     * Joins the region names with single spaces and leaves out those that are null or blank, so a
+     * route without a town gives "province city". Returns "" when no name is present.
+     */
+    private fun joinRegionNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_title_address)?.text = if (type == 0) {
@@ -46,9 +54,10 @@
         } else if (payloads.containsPayload("update_model")) {
             mClientRoutesModel?.let {
                 if (type == 0) {
-                    // Names are joined with spaces and ids with commas, so ids 44, 4403 and 440305
+                    // Names are joined with spaces, and missing ones are left out. Ids are joined
+                    // with commas and always keep their three positions, so ids 44, 4403 and 440305
                     // give "44,4403,440305".
-                    addressString = it.from_province_name + " " + it.from_city_name + " " + it.from_town_name
+                    addressString = joinRegionNames(it.from_province_name, it.from_city_name, it.from_town_name)
                     addressIds = it.from_province_id + "," + it.from_city_id + "," + it.from_town_id
 
                     itemHolder.tv(R.id.tv_address)?.text = addressString
@@ -56,7 +65,7 @@
                     itemHolder.et(R.id.et_phone)?.setText(it.from_phone)
 
                 } else {
-                    addressString = it.to_province_name + " " + it.to_city_name + " " + it.to_town_name
+                    addressString = joinRegionNames(it.to_province_name, it.to_city_name, it.to_town_name)
                     addressIds = it.to_province_id + "," + it.to_city_id + "," + it.to_town_id
 
                     itemHolder.tv(R.id.tv_address)?.text = addressString
